The extended FAB menu binding exposes its three extended buttons (add group, add member, join group) only as three separate fields. Any screen that opens or closes the menu has to name all three and repeat the same show or hide call for each. Each screen also has to keep its own idea of which buttons make up the menu, and these copies can drift as buttons change. The binding should offer the extended buttons as one fixed, read-only group in layout order, and a way to show or hide that group at once, leaving the plain toggle button alone.

Today the binding's only job is to look up four buttons under a ConstraintLayout root and hand them out as public final fields. `fabExtendedMenu` is a plain FloatingActionButton. `fabExtendedMenuAddGroup`, `fabExtendedMenuAddMember` and `fabExtendedMenuJoinGroup` are ExtendedFloatingActionButtons. Nothing in the class says which of these form the pop-out menu. The type difference hints at it, but a caller has to know that the three extended buttons belong together and that the plain one is the trigger. The binding is embedded as `fabExtendedMenuLayout` in at least two parent bindings, one for the tracking activity and one for the main map content. So the menu probably gets opened and closed from more than one place, and each place has to list the three buttons by hand.

I want the binding itself to carry that grouping. The constructor is private and only runs after `bind` has found every button. That makes it the natural point to fix the group once, as an unmodifiable list in the same order `bind` looks the buttons up: add group, add member, join group. A read-only list stops a caller from reordering or dropping entries and then affecting other callers that share the binding. The class also gets a method that walks the list and calls each button's own `show()` or `hide()`. The Material library already supplies those, with their animation and visibility handling, so the class needs nothing beyond the component it already imports.

I considered hiding or showing `fabExtendedMenuContainer` instead. That is the wrong target, because the container is the root itself and holds the plain `fabExtendedMenu` too. Hiding it would also hide the button the user taps to reopen the menu. Changing visibility directly with `setVisibility` is another option the fields suggest. It would skip the extended FAB's own animation and its bookkeeping of whether it is showing or hiding, so delegating to `show()` and `hide()` is safer. I also keep the list out of the public fields. The existing public fields map one-to-one to view IDs, and a list-typed field there would look like a sixth view.

Examples: with a layout where all four buttons are found, `bind` returns a binding as before. The new accessor then yields a list of size three, whose first element is the same object as `fabExtendedMenuAddGroup` and whose last is `fabExtendedMenuJoinGroup`. Calling the show/hide method with false calls `hide()` on those three and never touches `fabExtendedMenu`, which stays visible. With a layout missing `fabExtendedMenuAddMember`, `bind` still breaks out of the `missingId` block and throws "Missing required view with ID: " followed by that resource name. The constructor is never reached, so no partial list can exist.

For edge cases: because every element has been null-checked before the constructor runs, `Arrays.asList` never holds a null and iteration needs no guard. Calling show on buttons that are already shown is probably a no-op inside the Material component, so repeated toggles from different screens should be harmless. The list is built per binding instance, so two bindings of two inflated menus never share state.

Some other parts of the class have to follow. The file header describes the class, so it gains a sentence about the grouped access. New imports for `Arrays`, `Collections` and `List` go in as a separate standard-library block after the project's own import. The existing fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The parent bindings that call `ExtendedFabMenuBinding.bind(fabExtendedMenuLayout)` therefore compile and receive the same object as today.

A test should pin down the order and identity of the list against the three fields, and check that `fabExtendedMenu` is absent from it. It should also confirm that the list rejects modification with UnsupportedOperationException. A Robolectric-style test could check that after the hide call and its animation finishes, each extended button is no longer visible while the plain button is unchanged, and that the show call reverses this.

Last, I keep the method name neutral about "expanded" versus "extended". ExtendedFloatingActionButton already uses extend and shrink for label collapsing, and mixing the two ideas would confuse callers. The new method only deals with whether the buttons are shown.

@@ -3,7 +3,8 @@
  * three extended ones. inflate inflates the layout detached and calls bind. bind looks up the
  * buttons in a fixed order and, once all are found, returns a binding whose fields point at the
  * live views. The first absent button aborts with a NullPointerException naming its ID. The root
- * appears twice, as getRoot and as fabExtendedMenuContainer.
+ * appears twice, as getRoot and as fabExtendedMenuContainer. The three extended buttons are also
+ * offered together, in lookup order, and can be shown or hidden as one group.
  */
 package com.fenravex.utrackme.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fenravex.utrackme.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtendedFabMenuBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,13 @@
     public final ExtendedFloatingActionButton fabExtendedMenuJoinGroup;
 
     /**
+     * The extended buttons in lookup order: add group, add member, join group. Fixed at
+     * construction and read-only; the plain fabExtendedMenu is not part of it.
+     */
+    @NonNull
+    private final List<ExtendedFloatingActionButton> extendedButtons;
+
+    /**
      * Only bind calls this, after every lookup has succeeded, so no field can be null.
      */
     private ExtendedFabMenuBinding(@NonNull ConstraintLayout rootView,
@@ -58,12 +70,36 @@
         this.fabExtendedMenuAddMember = fabExtendedMenuAddMember;
         this.fabExtendedMenuContainer = fabExtendedMenuContainer;
         this.fabExtendedMenuJoinGroup = fabExtendedMenuJoinGroup;
+        this.extendedButtons = Collections.unmodifiableList(Arrays.asList(
+                fabExtendedMenuAddGroup, fabExtendedMenuAddMember, fabExtendedMenuJoinGroup));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the extended buttons in lookup order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ExtendedFloatingActionButton> getExtendedButtons() {
+        return extendedButtons;
+    }
+
+    /**
+     * Shows or hides all extended buttons together, using each button's own show and hide. The
+     * plain fabExtendedMenu and the container are left as they are.
+     */
+    public void setExtendedButtonsShown(boolean shown) {
+        for (ExtendedFloatingActionButton button : extendedButtons) {
+            if (shown) {
+                button.show();
+            } else {
+                button.hide();
+            }
+        }
     }
 
     @NonNull
